A card payment request carries a list of commodity lines and a list of payment lines, but each can only be supplied as a finished list. A caller who gathers lines one at a time has to create the list itself, or reach through the getter, which fails when no list is set or when the stored list has a fixed size, and otherwise changes the caller's own list. Callers should be able to add a single commodity line or payment line directly to the request, in order, without altering any list they passed in. Existing setters and getters must behave as they do today, and amounts stay the caller's responsibility.

The request holds two lists, one of commodity lines and one of payment lines, and both are handled as plain bean properties. Each setter stores the reference it receives and each getter returns that same reference. That is fine for a caller who already has the complete list, but it offers nothing to a caller who discovers lines one by one, for example while looping over a basket or splitting a payment across several means.

Such a caller has two routes today. It can keep its own list on the side and hand it over at the end, or it can fetch the list through the getter and call add on it. The second looks natural, and the comment on the commodity getter even speaks of items added through the returned list, yet its result depends entirely on what was stored earlier. If the stored value is null, the getter returns null and the add call throws NullPointerException. If it is a fixed-size list, add throws UnsupportedOperationException. If it is an ordinary list, add works but also changes the list the caller passed in.

Take a concrete case. A caller sets the commodity lines to Arrays.asList(a) and later wants to include b. With the present lines, getCommodityDetailAttr().add(b) throws UnsupportedOperationException, because the getter returns that very fixed-size list. With the new method, addCommodityDetailAttr(b) leaves the request holding a list of a followed by b, while the caller's own list still holds only a.

The payment side shows the null case well. After setPayDetailAttr(null), getPayDetailAttr() returns null, so chaining add onto it throws NullPointerException. With the new method, addPayDetailAttr(p) finds null, starts an empty list and stores one containing just p. A second call with q gives p, then q.

The main decision is whether to append in place or to build a new list. Appending in place is cheaper, but it would keep two of the three problems: fixed-size lists would still fail, and a list shared between two requests would gain a line in both. So I copy the current entries into a fresh ArrayList, add the new one at the end and store the result. The cost is one copy per call, which grows with the number of lines already present. A payment request probably carries only a handful, so I accept that in exchange for a simple rule with no hidden ownership flag.

Another option is to make the setters copy what they receive, after which appending in place would be safe. I reject it because it changes existing behaviour: the comment on the commodity setter says that later changes the caller makes to its list show up in the request, and some caller may depend on that. Returning an empty list from the getters instead of null is out for the same reason, since a caller may tell "not set" apart from "set but empty", and so may whatever turns the request into its transmitted form.

Copying does have one consequence that has to be written down. After a line has been added, the request no longer holds the list given to the setter, so later changes to that list stop appearing in it. Likewise, a reference obtained from the getter before the call does not see the new line. The comments on the commodity getter and setter currently promise a shared reference without qualification, and that promise would become false, so both need rewording. I also give the payment getter a comment of its own, because the same rule applies there.

The class comment needs care too. It says that callers fill the object through the setters and that no method derives any value. The first half becomes incomplete, and the second is worth stating more exactly, because someone might expect adding a commodity line to raise the order amount. It does not. I cannot tell from here how a line's price relates to the totals, and discounts probably enter into it, so the amounts remain whatever the caller sets. Saying so where the methods are described is better than leaving it to be guessed.

Both methods need the same few steps, so they share a private static generic helper that takes the current list and the new item. Keeping it static and free of fields means it only computes a list, and each public method does its own assignment. I spell out the type argument on ArrayList, which compiles on older language levels as well, since I have not checked which one the build uses. The only new import is java.util.ArrayList.

Naming matters a little in a bean like this. The object is probably read by reflection when it is encrypted or serialised, so I add no field and no method whose name begins with get, is or set. A method beginning with add is not a bean property under the usual conventions, so the transmitted content should keep the same set of properties. The methods return void, as the setters around them do, rather than introducing chaining in just two places.

As for odd inputs, the setters store whatever they receive, null included. The new methods follow that: a null item becomes a null element, because an ArrayList permits it. Silently dropping it would hide a caller's mistake, and throwing would make these two methods stricter than everything beside them. Adding an item does change the object's hash, just as calling a setter does, so the usual caution about hash-based collections still applies.

A test should pin down four things for each list. Adding to a request whose list is null gives a one-element list. Adding twice keeps the order. Adding after setting a fixed-size list succeeds and leaves that list unchanged. And, with no add call in between, the getter still returns the same instance the setter was given, which protects existing callers. One further assertion that orderAmount and totalAmount are unaffected by an added commodity line would guard the documented limit.

@@ -1,8 +1,10 @@
 /*
  * Holds the request for a card payment as a mutable bean. It has top-level signature, order and
  * amount fields, one OperAttrStruct, one PayUserAttr, and two lists: CommodityDetailAttr and
- * PayDetailAttr entries. Callers fill it through the setters and read it back through the getters,
- * and no method here checks or derives any value. equals, hashCode and toString each walk the same
+ * PayDetailAttr entries. Callers fill it through the setters, or extend the two lists one entry at
+ * a time through the add methods, and read it back through the getters. No method here checks a
+ * value or derives one field from another, so adding an entry leaves every amount as the caller
+ * set it. equals, hashCode and toString each walk the same
  * fifteen fields in declaration order. They pass nested objects and list elements to those
  * objects' own methods, so PayUserAttr and PayDetailAttr below decide how their parts compare,
  * hash and print.
@@ -14,6 +16,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayCardParam extends BaseModel {
@@ -117,8 +120,10 @@
     }
 
     /**
-     * Returns the very list the setter stored, not a copy, so items added or removed through it
-     * change this object's equals and hashCode results.
+     * Returns the very list this object holds, not a copy, so items added or removed through it
+     * change this object's equals and hashCode results. That is the list the setter stored, or the
+     * one built by the latest addCommodityDetailAttr call after it. To append an item, prefer
+     * addCommodityDetailAttr, which also works when this returns null or a fixed-size list.
      */
     public List<CommodityDetailAttr> getCommodityDetailAttr() {
         return commodityDetailAttr;
@@ -132,6 +137,11 @@
         return payMethodId;
     }
 
+    /**
+     * Returns the very list this object holds, not a copy: the one the setter stored, or the one
+     * built by the latest addPayDetailAttr call after it. To append an entry, prefer
+     * addPayDetailAttr, which also works when this returns null or a fixed-size list.
+     */
     public List<PayDetailAttr> getPayDetailAttr() {
         return payDetailAttr;
     }
@@ -190,18 +200,50 @@
 
     /**
      * Keeps the caller's list reference as given, so later changes the caller makes to that list
-     * appear in this object, including in a hash already computed and stored elsewhere.
+     * appear in this object and change its hash. This lasts until addCommodityDetailAttr is
+     * called, which replaces the reference with a list of this object's own.
      */
     public void setCommodityDetailAttr(List<CommodityDetailAttr> commodityDetailAttr) {
         this.commodityDetailAttr = commodityDetailAttr;
     }
 
+    /**
+     * Adds one item after those already held, starting a list when none is set. The result is a
+     * new list that replaces the current one, so a list handed to the setter is left as it was,
+     * and a fixed-size one can still be extended. The item is stored unchecked, null included, and
+     * orderAmount, totalAmount and totalCardSum are not touched.
+     */
+    public void addCommodityDetailAttr(CommodityDetailAttr commodityDetail) {
+        this.commodityDetailAttr = append(this.commodityDetailAttr, commodityDetail);
+    }
+
     public void setPayMethodId(Integer payMethodId) {
         this.payMethodId = payMethodId;
     }
 
     public void setPayDetailAttr(List<PayDetailAttr> payDetailAttr) {
         this.payDetailAttr = payDetailAttr;
+    }
+
+    /**
+     * Adds one payment entry after those already held, under the same rules as
+     * addCommodityDetailAttr: a list is started when none is set, a list handed to the setter is
+     * left as it was, and the entry is stored unchecked. payMethodId and the amounts are not
+     * touched.
+     */
+    public void addPayDetailAttr(PayDetailAttr payDetail) {
+        this.payDetailAttr = append(this.payDetailAttr, payDetail);
+    }
+
+    /**
+     * Returns a new list holding the entries of current, in order, followed by item. A null
+     * current counts as empty, and current itself is never modified.
+     */
+    private static <T> List<T> append(List<T> current, T item) {
+        List<T> extended = new ArrayList<T>();
+        if (current != null) extended.addAll(current);
+        extended.add(item);
+        return extended;
     }
 
     public void setCardFlag(String cardFlag) {
